When the direct inbox is fully open and the camera tooltip is showing by the footer, pressing back ignores the tooltip. The press goes straight to the active-filter check, so someone who only wants the hint gone may leave the inbox instead. Back should close a visible tooltip first and be consumed by that; the next press should behave as it does today. A tooltip closed this way should stay away until the inbox page has been fully hidden again. Presses on a partly open page, and tooltips removed by paging away, should work as they do now.

The back handler has one question to ask once the page is fully open: does the controller report an active filter? It returns that answer and nothing else. The camera tooltip, which this same fragment puts up through maybeShow, plays no part. With a tooltip on screen and no filter, the handler returns false and the press is left to whoever asked, which probably means leaving the inbox. A popup lying over the page is normally the first thing back should remove, so that is the gap to close.

The code to remove the tooltip already exists, but it is locked inside stopCameraTransition, where it is followed by stopInbox. Calling that method from the back handler would take the tooltip away and also stop an inbox the user is still looking at. So I split the dismissal into its own helper that returns whether there was anything to dismiss, and let stopCameraTransition call it before stopping the inbox. The order there stays the same: dismiss, clear the reference, then stop the inbox, and the stop still runs when no tooltip was present.

Dismissing alone is not enough. updateCameraVisibility runs each time a scroll event finds the page fully open, and every such run may call maybeShow again. Whether that helper limits its own repeats is something I would have to check, and I don't want the behaviour to hang on it. A boolean on the fragment records that the user backed out of the tooltip, and the condition in front of maybeShow includes it. When it is set, showNux keeps its initial false and startInbox receives false, the value it already gets whenever the tooltip is not shown.

The flag needs an end as well, otherwise one back press would silence the hint for as long as the fragment lives. The branch for a hidden inbox is the natural place, since it already clears replay state there, so I reset the flag beside that call. I set it only in the back handler and not in the helper, because stopCameraTransition uses the helper too, and a tooltip taken down by pausing or paging away was not refused by the user. Putting the assignment in the helper would blur those two cases.

Take a fully open page with a tooltip showing and no active filter. Today onBackPressed returns false and the tooltip reference is untouched. With the change the first press dismisses the popup, sets the reference to null, sets the flag and returns true; a second press finds no tooltip and returns false from the filter check. With a tooltip and an active filter together, today's single press returns true from the filter check. Afterwards the first press returns true for the tooltip without consulting the controller, and the second returns true for the filter.

A partly open page keeps its present answer, because the new check sits inside the fully open branch: the press returns false and a tooltip, if there is one, is left alone. If the helper object is null, the dismissal reports false and the filter check decides as before. I put the flag last in the tooltip condition so that the pending-load and experiment checks are evaluated just as they are now.

Two things deserve a look. The handler treats a non-null tooltip reference as a visible tooltip, as the existing dismissal does; if the popup can close itself without clearing that reference, one back press would be spent on nothing, so that has to be confirmed in the helper class. The flag is also plain fragment state and isn't saved, so a recreated fragment may offer the tooltip again, which I find acceptable for a hint.

Tests should pin the two-press sequence with and without a filter, and that stopInbox isn't called by the first press. They should also check that a further scroll event on the open page doesn't call maybeShow after a back dismissal, that hiding the page and opening it again does allow the call, and that a tooltip removed by hiding the page leaves the flag unset.

@@ -28,6 +28,11 @@
     private AccountSwitcherController actionBarDelegate;
     public ColorFilterAlphaImageView cameraButton;
     private ExpiringMediaNux cameraTransitionHelper;
+    /**
+     * True once the user has closed the camera tooltip with the back button. It keeps the tooltip
+     * away until the page has been fully hidden again.
+     */
+    private boolean cameraTooltipDismissed;
     private View footerView;
     public DirectInboxController inboxController;
     /**
@@ -51,9 +56,10 @@
     private void updateCameraVisibility() {
         boolean showNux = false;
         // The tooltip is only considered when no load is pending, the experiment value does not
-        // disable it and the helper exists. startInbox runs afterwards in every case, with false
-        // whenever the tooltip was not shown.
-        if (!this.inboxController.hasPendingLoad && !ExperimentFlags.DIRECT_CAMERA_NUX_DISABLED.get(this.userSession).booleanValue() && this.cameraTransitionHelper != null) {
+        // disable it, the helper exists and the user has not closed it with back since the page
+        // was last hidden. startInbox runs afterwards in every case, with false whenever the
+        // tooltip was not shown.
+        if (!this.inboxController.hasPendingLoad && !ExperimentFlags.DIRECT_CAMERA_NUX_DISABLED.get(this.userSession).booleanValue() && this.cameraTransitionHelper != null && !this.cameraTooltipDismissed) {
             Context context = getContext();
             UserSession userSession = this.userSession;
             View view = this.mView;
@@ -66,15 +72,23 @@
         this.inboxController.startInbox(showNux);
     }
 
+    // Returns true only when a tooltip was showing and has been dismissed by this call.
+    private boolean dismissCameraTooltip() {
+        ExpiringMediaNux expiringMediaNux = this.cameraTransitionHelper;
+        if (expiringMediaNux == null || expiringMediaNux.tooltip == null) {
+            return false;
+        }
+        // The tooltip is dropped after the dismissal so it is not dismissed twice.
+        Popup popup = expiringMediaNux.tooltip;
+        popup.dismiss(true);
+        expiringMediaNux.tooltip = null;
+        return true;
+    }
+
     private void stopCameraTransition() {
-        ExpiringMediaNux expiringMediaNux;
-        // The tooltip is dismissed whenever it is showing; it is then dropped so it is not
-        // dismissed twice.
-        if ((expiringMediaNux = this.cameraTransitionHelper) != null && expiringMediaNux.tooltip != null) {
-            Popup popup = expiringMediaNux.tooltip;
-            popup.dismiss(true);
-            expiringMediaNux.tooltip = null;
-        }
+        // Not a choice of the user, so cameraTooltipDismissed is left alone and the tooltip may
+        // come back later.
+        dismissCameraTooltip();
         // Runs even when no tooltip was showing, so pausing or hiding the page always stops the
         // inbox.
         this.inboxController.stopInbox();
@@ -88,6 +102,8 @@
             updateCameraVisibility();
         } else if (isInboxHidden()) {
             this.inboxController.clearReplayState();
+            // The next time the page opens, the tooltip may be offered again.
+            this.cameraTooltipDismissed = false;
             stopCameraTransition();
         }
     }
@@ -145,9 +161,14 @@
 
     @Override
     public final boolean onBackPressed() {
-        // While the page is only partly open the press is never claimed; when fully open it is
-        // claimed only if the controller reports an active filter.
+        // While the page is only partly open the press is never claimed. When fully open, a camera
+        // tooltip that is showing takes the press first; without one it is claimed only if the
+        // controller reports an active filter.
         if (isFullyOpen()) {
+            if (dismissCameraTooltip()) {
+                this.cameraTooltipDismissed = true;
+                return true;
+            }
             return this.inboxController.hasActiveFilter();
         }
         return false;
